In cycle mode the photo frame can only move forward. Each click on Next shows the queued image and asks the parent for the following one. Once an image has been passed, the only way to see it again is to close the frame and start over. Users comparing images from one run need to step back to an earlier image and then forward again. Stepping back must not disturb the image the parent has already queued, and it must not send extra requests. The frame should also still stop at the last image, as it does today.

In the cycle-mode constructor the content pane is a GridBagLayout. The photo viewer sits in the top cell with all the weight. A ButtonCmdPanel sits underneath, and its OK button is relabelled "Next". The parent feeds images through addNextImage, which stores them in _currentImage and _moreImages. nextImage takes whatever is queued, sets the title, and fits the image to the viewer by overwriting xSize and ySize with the inside dimensions. It then hands the image to setPhotoViewerInfo. After that it either disables Next, when _moreImages is false, or calls getNextImage so the parent queues the following image.

Nothing keeps a reference to an image once it has been shown. The next getNextImage call replaces _currentImage, so the frame has no memory of what it displayed. Going back cannot be done with a button alone; the frame has to remember what it showed. I will keep a list of the PhotoViewerInfo objects shown through Next, in first-shown order, plus the index of the one on screen. The index is -1 before the first Next.

One option is to ask the parent for the previous image, with a second ActionEvent command next to "nextImage". I would rather not do that. The parent only understands "nextImage" and answers by calling addNextImage. A new command would change that protocol for every observer, and the parent would have to keep its own position. The frame already receives every image it shows, so remembering them locally needs nothing from anyone else.

The Previous button is a plain JButton with an anonymous ActionListener that calls a new previousImage method. That needs the java.awt.event.ActionListener import, next to the existing ActionEvent import, plus java.util.ArrayList and java.util.List for the history. Only specific java.awt classes are imported, so java.util.List does not clash with java.awt.List. I am not relabelling the panel's Cancel button as Previous. PhotoViewerButtonListener handles the panel's commands and probably gives Cancel its own meaning, so taking it over could break closing the frame.

For the layout, the photo cell gets gridwidth 2 so it spans a two-column button row. Previous goes in column 0 with no fill and no weight, anchored at the left. The command panel moves to column 1 with weightx 1.0 and keeps its horizontal fill, so it takes the rest of the row. Both button cells still have weighty 0, so the photo keeps all the vertical slack. The comment that says so needs its wording extended to mention the span. Previous starts disabled, because there is nothing to go back to before the second image.

The display steps in nextImage (title, fit to the viewer area, setPhotoViewerInfo) move into a helper, showCycleImage, which both directions use. The sizes are overwritten on every display, so an image shown again after the frame has been resized fits the current area rather than the old one. That matches how a fresh image is treated today.

nextImage gets a first branch. If the index is behind the end of the history, it steps forward one place and shows that stored image. It sends no request, because the queued image in _currentImage is still waiting and a new request would make the parent advance and overwrite it. Only when the index is at the end does the old path run. That path is the null check that asks for a first image, showing the queued image, and requesting the next one if _moreImages is true. The queued image is appended to the history before it is shown, unless it is the same object as the last entry. The same object can reappear when no observer answered the last request. Today the old image is simply shown again in that case, and I keep that, but I do not want duplicate history entries.

Enabling the buttons lives in one place, updateCycleButtons, called after every move. Previous is enabled when the index is above 0. Next is enabled in three cases: when a later image exists in the history, when _moreImages is true, or when a queued image exists that is not the last history entry. The third case matters because of the order of events. The parent may queue the final image with moreImages false while the previous image is still on screen, and Next must stay usable until that final image has been shown. Today the button is disabled only after the last image is shown, and that is still so.

Example, with images A, B and C, where the parent passes moreImages true for A and B and false for C. Today, Next shows A, then B, then C. After C, Next is disabled and A and B cannot be seen again. With the change, after C the history is A, B, C and the index is 2. Previous is enabled and Next is disabled, since no later entry exists, _moreImages is false and the queued C is the last entry. Previous moves to index 1 and shows B. Next then becomes enabled because a later entry exists. Clicking it shows C from the history without any request and returns both buttons to the same state as before.

A second example: after the first Next shows A, the index is 0 and Previous stays disabled. _moreImages is still true, so the request for B goes out and Next stays enabled as today. If B has been queued and the user goes back to A and forward again, B is not shown yet. The forward step replays nothing, because the index is already at the end. It takes the normal path and shows the queued B, so the queue is never skipped.

The _currentImage field comment says the queued image is shown by the next call to nextImage. That is no longer true after Previous has been used, so the comment has to say the image is shown once the user has stepped forward past the images already seen. The constructor's javadoc mentions only a Next button and must mention Previous too. The comment on the final branch of nextImage changes as well, since button state is now handled by updateCycleButtons rather than a direct setEnabled(false).

Some cases need care. The history grows with every new image and holds each PhotoViewerInfo, including any bufferedImage it carries. For the modest image sets this mode is used for that is acceptable, and a cap would defeat the point of going back. previousImage returns immediately at index 0, so a stray call cannot go below the start. The non-cycle constructors never create either button, and only the cycle-mode button listener reaches nextImage, so updateCycleButtons never sees a null button in practice. The pause suffix in _pausedTitle is still appended to every title, so a paused frame shows "B   Paused" when stepping back to B.

A test should pin down four things. First, after three images with the last flagged as final, Previous is enabled and Next disabled. Second, Previous followed by Next sends no further "nextImage" request to the observer. Third, the queued image is still shown after a back-and-forward trip. Fourth, Previous is disabled at the first image and Next is re-enabled whenever a later history entry exists.

@@ -7,9 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.prefs.Preferences;
@@ -42,7 +45,8 @@
     protected PhotoViewerInfo _photoViewerInfo;
     protected boolean _exitOnClose = false;
     /**
-     * Queued by addNextImage and shown by the next call to nextImage in cycle mode.
+     * Queued by addNextImage. In cycle mode nextImage shows it once the user has stepped forward
+     * past every image already in _shownImages.
      */
     protected PhotoViewerInfo _currentImage = null;
     /**
@@ -51,6 +55,18 @@
      */
     protected boolean _moreImages = true;
     protected JButton _nextButton = null;
+    /**
+     * Steps back through _shownImages in cycle mode. Disabled while the first image is shown.
+     */
+    protected JButton _previousButton = null;
+    /**
+     * Every image shown by Next in cycle mode, in the order first shown.
+     */
+    protected List<PhotoViewerInfo> _shownImages = new ArrayList<PhotoViewerInfo>();
+    /**
+     * Position in _shownImages of the image on screen, or -1 before the first Next.
+     */
+    protected int _shownIndex = -1;
     protected boolean _paused = false;
     protected boolean _recording = false;
     /**
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Constructor for cycling through images with a Next button.
+     * Constructor for cycling through images with Next and Previous buttons.
      */
     public PhotoViewerJFrame( PhotoViewerInfo photoViewerInfo, int x)
     {
@@ -147,19 +163,40 @@
         gbc.gridy = 0;
         gbc.fill = gbc.BOTH;
         gbc.anchor = gbc.NORTHWEST;
-        // The photo cell takes all extra space; the button row has weighty 0 and keeps its height.
+        // The photo cell takes all extra space and spans both button cells; the button row has
+        // weighty 0 and keeps its height.
+        gbc.gridwidth = 2;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         getContentPane().add( photoViewer, gbc);
+
+        // Previous sits left of the command panel. It stays disabled until a second image is shown.
+        _previousButton = new JButton( "Previous");
+        _previousButton.setEnabled( false);
+        _previousButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                previousImage();
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 0.0;
+        gbc.anchor = gbc.WEST;
+        gbc.fill = gbc.NONE;
+        getContentPane().add( _previousButton, gbc);
 
         cmdPanel = new ButtonCmdPanel( ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         // The panel's "OK" button is relabelled and serves as the Next button.
         _nextButton = cmdPanel.getButton( "OK");
         _nextButton.setText( "Next");
         gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = 1;
         gbc.gridy = 1;
-        gbc.weightx = 0.0;
+        // The panel takes the rest of the row beside Previous.
+        gbc.weightx = 1.0;
         gbc.anchor = gbc.SOUTHWEST;
         gbc.fill = gbc.HORIZONTAL;
         getContentPane().add( cmdPanel, gbc);
@@ -438,10 +475,21 @@
     }
 
      /**
-     * Show the next image when in cycle mode.
+     * Show the next image when in cycle mode.  After Previous has been used, this steps forward
+     * through the images already shown before it shows the queued one.
      */
      protected void nextImage()
      {
+         // Still behind the newest shown image: replay the next one from the history. The queued
+         // image stays queued and no new request is sent.
+         if( _shownIndex < _shownImages.size() - 1)
+         {
+             _shownIndex++;
+             showCycleImage( _shownImages.get( _shownIndex));
+             updateCycleButtons();
+             return;
+         }
+
          // Nothing is queued yet. The second check passes only if the parent calls addNextImage
          // during the request.
          if( _currentImage == null)
@@ -457,25 +505,62 @@
             }
          }
 
-        _imageTitle = _currentImage.name;
-        setTitle( _currentImage.name + _pausedTitle);
-
-        // The new image is fitted to the current viewer area. Its xSize and ySize are overwritten
-        // with that width and height before it is applied.
-        Dimension inside = getPhotoSize();
-        _currentImage.xSize = inside.getWidth();
-        _currentImage.ySize = inside.getHeight();
-        setPhotoViewerInfo( _currentImage);
-
-        // After the last image Next is disabled. Otherwise the following image is requested now,
-        // ready for the next click.
-        if( !_moreImages)
-            _nextButton.setEnabled( false);
-        else
+        // The same object is not recorded twice, which happens when no new image arrived after
+        // the last request.
+        if( _shownImages.isEmpty() || _shownImages.get( _shownImages.size() - 1) != _currentImage)
+            _shownImages.add( _currentImage);
+        _shownIndex = _shownImages.size() - 1;
+        showCycleImage( _currentImage);
+
+        // After the last image nothing more is requested. Otherwise the following image is
+        // requested now, ready for the next click.
+        if( _moreImages)
         {
             //Get the next one ready
             getNextImage();
         }
+        updateCycleButtons();
+     }
+
+     /**
+      * Show the image before the current one when in cycle mode.
+      */
+     protected void previousImage()
+     {
+         if( _shownIndex <= 0)
+             return;
+         _shownIndex--;
+         showCycleImage( _shownImages.get( _shownIndex));
+         updateCycleButtons();
+     }
+
+     /**
+      * Put an image on screen in cycle mode, titled with its name and fitted to the viewer area.
+      */
+     protected void showCycleImage( PhotoViewerInfo info)
+     {
+        _imageTitle = info.name;
+        setTitle( info.name + _pausedTitle);
+
+        // The image is fitted to the current viewer area. Its xSize and ySize are overwritten
+        // with that width and height before it is applied.
+        Dimension inside = getPhotoSize();
+        info.xSize = inside.getWidth();
+        info.ySize = inside.getHeight();
+        setPhotoViewerInfo( info);
+     }
+
+     /**
+      * Enable Previous when an earlier image was shown, and Next while a later image is in the
+      * history, more images are to come, or a queued image has not been shown yet.
+      */
+     protected void updateCycleButtons()
+     {
+         _previousButton.setEnabled( _shownIndex > 0);
+         boolean laterShown = _shownIndex < _shownImages.size() - 1;
+         boolean queuedUnshown = _currentImage != null && ( _shownImages.isEmpty()
+             || _shownImages.get( _shownImages.size() - 1) != _currentImage);
+         _nextButton.setEnabled( laterShown || _moreImages || queuedUnshown);
      }
      /**
       * User selected to record or stop recording images.
